The signal request builder always receives the package name of the context behind the package-name module, and nothing can change that. Some integrations, such as hosting code that loads ads for another app or a test harness with a stand-in context, need to report a different package name. The factory should optionally accept a package name to report instead. When one is given, the context's name should not be read at all. Existing construction with the current ten arguments must keep working exactly as today. An empty override should be refused when the factory is built.

Today `get` reaches through `contextProvider`, casts it to `PackageNameModule`, casts its `contextSource` to `ContextSupplier2`, and asks the resulting context for `getPackageName()`. The result goes straight into `Preconditions2.checkNotNull` and then to the `SignalRequestBuilder` constructor as its fourth argument. The other inputs, apart from the list from `zzba.zza().do__2()`, come from suppliers passed in through the constructor. The package name alone is tied to one specific source that the caller cannot replace. So anyone who needs the builder to carry a different package name has to build a whole fake context and module chain. They cannot just say which name they want.

The option I want is a package name override held by the factory. If it is null, the existing context path is used unchanged. If it is set, that string is passed to the builder and the context chain is never touched. Skipping the context matters for the test-harness case: a context supplier that cannot answer `getPackageName()` should not be consulted when its answer would be thrown away anyway.

The factory is constructed elsewhere in the program with exactly ten arguments, starting with `adapterSetup`. So the current constructor signature has to survive. I keep a ten-argument constructor that delegates to a new eleven-argument one, passing null for the override. The full constructor keeps the existing javadoc. Its description of which argument lands in which field is still accurate, so it stays as written. I only add a sentence about the new trailing parameter. The delegation means every field still gets exactly the same supplier as before, and nothing in `get` reads them differently.

I considered making the override another `LazySupplier`, to match the other inputs. The file's own pattern, though, is that suppliers produce values resolved at `get` time. A package name that a host wants to report is a fixed fact known at construction. A plain `String` field is simpler to pass, and it avoids another unchecked cast in `get`. I also considered settling the override lazily inside `get` with the same null check. Moving the lookup into a small private helper, `resolvePackageName`, keeps `get` readable and puts the choice in one place. The helper returns the override when it is non-null and otherwise performs the same cast chain that `get` performs today.

Validation: a null override means "use the context", so null must be accepted. An empty string is a different matter. It would pass `checkNotNull`, but it would hand the builder a package name that identifies nothing. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up where the factory is assembled rather than later, in whatever consumes the request. That exception can only come from the new constructor with a non-null argument. The ten-argument path passes null and cannot hit it. The `checkNotNull` call in `get` stays. It still guards the context path, where `getPackageName()` could in principle return null. With an override it is simply satisfied.

Ordering inside `get` is preserved. `requestProvider`, `versionProvider` and `appInfoProvider` are still resolved first, then the package name, then the rest. The only difference is that, with an override, the context chain is not evaluated at that step. The file header comment says the factory "checks that the package name is non-null", which stays true. I update it to mention where the name now comes from. I also replace the inline comment in `get` that says the package name comes from the context, since that would become false whenever an override is set.

Two examples. Suppose the context behind the module reports "org.sample.host" and the factory is built with the existing ten arguments. Today `s` is "org.sample.host" and the builder receives it. With the new code the override is null, `resolvePackageName` falls through to the same cast chain, and the builder again receives "org.sample.host". Now suppose the factory is built through the full constructor with override "org.sample.embedded". Today that is impossible. With the new code `s` is "org.sample.embedded", `checkNotNull` passes, and the builder receives that name even though the context still says "org.sample.host". Passing "" instead fails at construction with the message "packageNameOverride must not be empty".

The field is public and final, like the supplier fields beside it. Code that inspects a factory can therefore see whether an override is in effect, and nothing can change it afterwards. No other file needs to change. The existing caller keeps compiling against the ten-argument constructor and still gets a factory whose `get` behaves exactly as before.

A test should pin down four things. First, the ten-argument constructor leaves `packageNameOverride` null and `get` passes the context's package name. Second, a non-null override reaches the builder unchanged. Third, with an override set, the context supplier's `getContext` is never called; a mock that fails on any call makes this easy to check. Fourth, an empty override throws from the constructor. It is also worth checking that the other builder arguments come from the same suppliers with and without an override, so the delegation cannot shuffle fields.

@@ -1,8 +1,8 @@
 /*
  * Assembles a SignalRequestBuilder from injected suppliers. get resolves each supplier in turn,
- * some through casts to concrete module types for their typed getters. It checks that the package
- * name is non-null, then passes the values, plus a list from zzba.zza().do__2(), to the builder's
- * constructor.
+ * some through casts to concrete module types for their typed getters. It takes the package name
+ * from an optional override or else from the context, checks that it is non-null, then passes the
+ * values, plus a list from zzba.zza().do__2(), to the builder's constructor.
  */
 package app.ads2;
 
@@ -27,12 +27,41 @@
   public final LazySupplier appStateProvider;
   public final LazySupplier adSizeProvider;
   public final LazySupplier signalsProvider;
+  /** Package name reported instead of the context's own, or null to use the context's. */
+  public final String packageNameOverride;
+
+  /** Same as the full constructor with no package name override. */
+  public AppInfoFactory(
+      LazySupplier appInfoProvider,
+      AdConfigSupplier configProvider,
+      LazySupplier contextProvider,
+      LazySupplier packageInfoProvider,
+      LazySupplier requestProvider,
+      LazySupplier settingsProvider,
+      InfoSupplier stringProvider,
+      LazySupplier appStateProvider,
+      LazySupplier adSizeProvider,
+      LazySupplier signalProvider) {
+    this(
+        appInfoProvider,
+        configProvider,
+        contextProvider,
+        packageInfoProvider,
+        requestProvider,
+        settingsProvider,
+        stringProvider,
+        appStateProvider,
+        adSizeProvider,
+        signalProvider,
+        null);
+  }
 
   /**
    * Arguments land in fields of other names: appInfoProvider becomes requestProvider,
    * contextProvider becomes appInfoProvider, packageInfoProvider becomes contextProvider and
    * requestProvider becomes packageInfoProvider. get reads by field, so reordering either side
-   * changes which supplier feeds which builder argument.
+   * changes which supplier feeds which builder argument. packageNameOverride, when non-null, is
+   * reported to the builder in place of the context's package name; an empty override is rejected.
    */
   public AppInfoFactory(
       LazySupplier appInfoProvider,
@@ -44,7 +73,8 @@
       InfoSupplier stringProvider,
       LazySupplier appStateProvider,
       LazySupplier adSizeProvider,
-      LazySupplier signalProvider) {
+      LazySupplier signalProvider,
+      String packageNameOverride) {
     this.requestProvider = appInfoProvider;
     this.versionProvider = configProvider;
     this.appInfoProvider = contextProvider;
@@ -56,6 +86,10 @@
     this.stringProvider = appStateProvider;
     this.adSizeProvider = adSizeProvider;
     this.signalsProvider = signalProvider;
+    if (packageNameOverride != null && packageNameOverride.isEmpty()) {
+      throw new IllegalArgumentException("packageNameOverride must not be empty");
+    }
+    this.packageNameOverride = packageNameOverride;
   }
 
   @Override
@@ -63,12 +97,9 @@
     RequestConfig f = (RequestConfig) requestProvider.get();
     TimeoutConfig f0 = ((AdConfigSupplier) versionProvider).getConfig();
     ApplicationInfo f1 = ((AppInfoModule) appInfoProvider).get();
-    // The package name comes from the context behind the PackageNameModule's contextSource;
-    // checkNotNull fails before the builder is created.
-    String s =
-        ((ContextSupplier2) ((PackageNameModule) contextProvider).contextSource)
-            .getContext()
-            .getPackageName();
+    // The package name is the override when one was given, otherwise it comes from the context
+    // behind the PackageNameModule's contextSource; checkNotNull fails before the builder is created.
+    String s = resolvePackageName();
     Preconditions2.checkNotNull(s);
     StringFlag f2 = FlagKeys.appInfoFlag;
     ArrayList list = zzba.zza().do__2();
@@ -83,4 +114,17 @@
     AdLoaderParams f8 = ((AdLoaderParamsModule) f7).getParams();
     return new SignalRequestBuilder(f, f0, f1, s, list, f3, f4, f5, s0, f6, f8);
   }
+
+  /**
+   * Returns packageNameOverride when set, without touching the context; otherwise the package name
+   * of the context behind the PackageNameModule's contextSource.
+   */
+  private String resolvePackageName() {
+    if (packageNameOverride != null) {
+      return packageNameOverride;
+    }
+    return ((ContextSupplier2) ((PackageNameModule) contextProvider).contextSource)
+        .getContext()
+        .getPackageName();
+  }
 }
